When a coroutine that loads rubrics, names, forms or the main data is cancelled, DrugRepository treats it as a failed load. It logs a stack trace and returns an ordinary result, so a cancelled start can still carry on as if the forms had loaded. Cancellation should end these loads and reach the caller as a cancellation, with nothing logged as an error, and it must never leave the stored forms emptied. Real failures must keep today's results and log messages. The request and failure handling repeated across these loads should exist only once, so that they cannot drift apart.

The loads for rubrics, names, forms and the main data all end in `catch (e: Exception)`. On the JVM, the `CancellationException` that coroutines use for cancellation is an ordinary `Exception`, so each of these blocks catches it. The block then walks the cause chain, finds no `UnknownHostException`, writes a full stack trace at the severe level and returns a normal value. The caller cannot distinguish "the user left the screen" from "the server answered badly".

The forms load is the worst case, because its fallback is not a plain `false` but `AppStorage.hasForms()`. Suppose forms are already stored and the caller is cancelled while `getAllForms` is waiting. Today `fetchAllForms` logs a trace under the tag `refreshFormsForced` and returns true. According to the comment above `getMainData`, a forms load that does not fail leads on to `isAppLoaded`, so a callback meant for a live screen can run on behalf of a caller that has already gone away.

The cause is the same in all four places, and it is there four times because the catch body has been copied. The copies differ only in the tag they pass to `Logger` and `AppStorage.writeLog`. If I corrected the blocks one at a time, I would have four copies of a subtle rule instead of four copies of a simple one. I therefore want a single function, `reportFailure`, that takes the tag and the exception, decides whether this is a failure at all, and only then logs it.

The obvious way to write that decision is to catch `CancellationException` and rethrow it. I prefer to call `currentCoroutineContext().ensureActive()` first. The type of the exception does not say who was cancelled: a request could in principle be reported as failed with a `CancellationException` while our own coroutine is still active, and that is a failed load which should keep today's result. `ensureActive` asks the question that matters, namely whether the calling job is cancelled. If there is no job in the context, it does nothing, which matters for the Java continuation classes that call `refreshRubrics` and `refreshSearchSuggests`, since I have not checked what context they supply.

Here is the stored-forms case with values. The caller is cancelled during the request and `hasForms()` would give true. Under the present lines, `message` is the stack trace of the `CancellationException`, it is logged as severe, and the result is true. Under the new lines, `reportFailure("refreshFormsForced", e)` throws from its first statement, so nothing is logged, `hasForms()` is never asked, and the cancellation continues up through `getMainData`.

The offline case must not move. Take a rubric request that fails with an `IOException` whose cause is an `UnknownHostException`, while the caller is active. Today the loop stops at the cause, `message` is the empty string, it is logged under `refreshRubrics`, and the method returns false. With `reportFailure`, the activity check passes, the same loop reaches the same cause, the same empty message is logged under the same tag, and the `false` after the call is still returned. Any other exception still produces its full trace, because the loop and the `PrintWriter` code move over as they are.

The other half of the duplication is how a request is awaited. `fetchRubrics`, `fetchNames` and `getAllForms` each build an `onSuccess`, an `onFailure` and a `handler` that folds a `Result` into the continuation, and they differ only in the response type, the URL and the parameters. I want one `awaitRequest` for these three. It resumes with the value on success and with the exception on failure, exactly as the three versions do now, so a network error still surfaces in the suspended caller.

I make `awaitRequest` an inline function with a reified type parameter. `postRequest` probably needs the concrete response type to decode the body, and at present it can infer that type from the declared handler. A plain generic wrapper could lose it, whereas a reified parameter is replaced by `Triple`, `Pair` or `Map` with their arguments at each call. If it turns out that `postRequest` does not need the type, the reified parameter costs nothing. The parameter list is typed as `List<Pair<String, Any?>>`, the same type that `getAllForms` passes today, and a list of pairs holding a `Long` timestamp is accepted there because both `List` and `Pair` are covariant.

Letting cancellation through also makes me look at the forms table. `fetchAllForms` calls `deleteAll` and then `insertAll`. The DAO calls are probably suspending, since they are made directly from a suspend function without a switch of dispatcher. If so, a cancellation that lands between them leaves the table empty, and the user loses forms that were perfectly usable offline. Running both calls inside `withContext(NonCancellable)` means that a cancellation can no longer separate them. If the DAO calls turn out to be blocking, the wrapper changes nothing.

That protection has a side effect to handle. A cancellation that arrives during the replacement is not necessarily noticed when the block returns, so `fetchAllForms` could log success and return true in a cancelled coroutine, which is the very outcome I want to remove. I therefore check `ensureActive()` straight after the block. The exception it throws lands in the method's own catch, where `reportFailure` checks again and throws, so it leaves the method without being logged. By then the new forms are stored in full, which is a good state for the next start.

`getMainData` needs no new structure. Its catch keeps the tag `Repository: getMainData failed` and still gives false for a real exception from the parallel part. When the outer caller is cancelled, `reportFailure` rethrows instead. There is also a quieter gain inside the parallel part: if one child fails and the others are cancelled, a cancelled rubric or name load now ends there, instead of logging a misleading trace and returning false.

No signature changes, so the Java callers and the `getMainData` calls compile as before. What a caller can notice is that a cancelled load now throws where it used to return a Boolean. Code running in a cancelled coroutine should expect that, and a splash screen that branches on the result of `getMainData` is better served by not reaching either branch. The comment at the top of the file and the ones above `getMainData` and `fetchAllForms` describe the old rule, so they have to state the exception for cancellation.

I considered going further and aborting the network call when the caller is cancelled. The way `postRequest` is called here uses no returned handle, so I have nothing to cancel with. A late callback after cancellation is harmless, because a cancelled continuation created by `suspendCancellableCoroutine` ignores a later `resume`. The request simply runs to its end and its answer is dropped.

The tests should pin down both sides of the rule. One should cancel a caller while the forms request is pending with forms already stored, then assert that `isAppLoaded` is never invoked, that the job ends as cancelled and that the stored forms are intact. Another should cancel `refreshRubrics` and check that no value is returned. Beside these, a failing request with an active caller should still give false from `refreshRubrics`, and from `fetchAllForms` whatever `hasForms()` says. If the DAO can be faked, a cancellation triggered inside `deleteAll` should still be followed by `insertAll`.

@@ -3,7 +3,8 @@
  * local storage and LiveData holders. Each fetch function turns the callback-based postRequest
  * into a suspend call through suspendCancellableCoroutine. The refresh functions turn those
  * results into database entities, log the outcome and return false instead of letting an exception
- * through. getMainData checks refreshFormsForced, loads forms, then runs the rubric, name and
+ * through, except when the calling coroutine is cancelled: a cancellation always reaches the
+ * caller. getMainData checks refreshFormsForced, loads forms, then runs the rubric, name and
  * analogs-card loads side by side while reporting progress. getProduct looks in storage, then the
  * network, then storage again, and publishes what it finds to productLive, which updateProduct
  * later patches in place.
@@ -23,7 +24,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -52,26 +56,67 @@
     @JvmField var productLive = MutableLiveData<ProductResponse?>()
     @JvmField val settings = Settings().also { it.enabled = true }
 
+    //============ LOADING ===============
+    /**
+     * Sends a request and suspends until its handler runs. A success is returned and a failure is
+     * thrown, so a network error surfaces as an exception in the suspended caller. T is reified so
+     * that postRequest is always called with the concrete response type.
+     */
+    private suspend inline fun <reified T> awaitRequest(
+        url: String, params: List<Pair<String, Any?>> = emptyList()
+    ): T = suspendCancellableCoroutine { continuation ->
+        // The handler must run only once, because resuming a continuation twice throws
+        // IllegalStateException; a result that arrives after cancellation is ignored.
+        val handler: (Result<T>) -> Unit = { result ->
+            result.fold(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) }
+            )
+        }
+        postRequest(url, params, handler)
+    }
+
+    /**
+     * Logs the exception that ended a load; the catch block of the load then picks its fallback
+     * result. A cancelled caller is not a failed load, so in that case the cancellation is thrown
+     * from here before anything is logged, and the fallback result is never used.
+     */
+    private suspend fun reportFailure(tag: String, e: Exception) {
+        // The state of the calling job decides, not the type of e: a request may fail with a
+        // CancellationException of its own while the caller is still active.
+        currentCoroutineContext().ensureActive()
+        // A missing connection is logged as an empty message instead of a stack trace
+        var cause: Throwable? = e
+        // Walks the cause chain until it finds an UnknownHostException or runs out; for example,
+        // an exception wrapping an UnknownHostException ends with cause set and an empty message,
+        // while any other chain ends with null and the full stack trace is logged.
+        while (cause != null && cause !is UnknownHostException) {
+            cause = cause.cause
+        }
+        val message = if (cause == null) {
+            val writer = StringWriter()
+            val printWriter = PrintWriter(writer)
+            e.printStackTrace(printWriter)
+            printWriter.flush()
+            writer.toString()
+        } else {
+            ""
+        }
+        Logger.getLogger(tag).severe(message)
+        if (FileLog.instance != null) AppStorage.writeLog(tag, message)
+    }
+
+    //============ END LOADING ===============
+
     //============ RUBRIC ===============
     suspend fun fetchRubrics(): Triple<Boolean, List<Rubrics>?, Boolean> {
         // The last-update value is read before suspending and sent as the timestamp parameter; in
         // the returned Triple, first is the success flag, second the rubric list and third is only
         // logged as isUpdate.
         val lastUpdate = AppStorage.lastUpdate()
-        return suspendCancellableCoroutine { continuation ->
-            val onFailure: (Throwable) -> Unit = { continuation.resumeWithException(it) }
-            val onSuccess: (Triple<Boolean, List<Rubrics>?, Boolean>) -> Unit = { continuation.resume(it) }
-            val key = "timestamp"
-            val params = listOf(Pair(key, lastUpdate))
-            // fold sends a success to resume and a failure to resumeWithException, so a network
-            // error surfaces as an exception in the suspended caller; the handler must run only
-            // once, because resuming a continuation twice throws IllegalStateException.
-            val handler: (Result<Triple<Boolean, List<Rubrics>?, Boolean>>) -> Unit = { result ->
-                result.fold(onSuccess, onFailure)
-            }
-            val url = "https://api.pharmacy.example/api32/drugs/getRubrics"
-            postRequest(url, params, handler)
-        }
+        val params = listOf(Pair("timestamp", lastUpdate))
+        val url = "https://api.pharmacy.example/api32/drugs/getRubrics"
+        return awaitRequest(url, params)
     }
 
     @JvmStatic
@@ -105,26 +150,7 @@
                 true
             }
         } catch (e: Exception) {
-            // A missing connection is logged as an empty message instead of a stack trace
-            var cause: Throwable? = e
-            // Walks the cause chain until it finds an UnknownHostException or runs out; for
-            // example, an exception wrapping an UnknownHostException ends with cause set and an
-            // empty message, while any other chain ends with null and the full stack trace is
-            // logged.
-            while (cause != null && cause !is UnknownHostException) {
-                cause = cause.cause
-            }
-            val message = if (cause == null) {
-                val writer = StringWriter()
-                val printWriter = PrintWriter(writer)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                writer.toString()
-            } else {
-                ""
-            }
-            Logger.getLogger("refreshRubrics").severe(message)
-            if (FileLog.instance != null) AppStorage.writeLog("refreshRubrics", message)
+            reportFailure("refreshRubrics", e)
             false
         }
     }
@@ -135,17 +161,9 @@
         // In the returned Pair, first is the success flag and second is the raw name list that
         // refreshSearchSuggests hands to saveNames.
         val lastUpdate = AppStorage.lastUpdate()
-        return suspendCancellableCoroutine { continuation ->
-            val onFailure: (Throwable) -> Unit = { continuation.resumeWithException(it) }
-            val onSuccess: (Pair<Boolean, List<Any?>>) -> Unit = { continuation.resume(it) }
-            val key = "timestamp"
-            val params = listOf(Pair(key, lastUpdate))
-            val handler: (Result<Pair<Boolean, List<Any?>>>) -> Unit = { result ->
-                result.fold(onSuccess, onFailure)
-            }
-            val url = "https://api.pharmacy.example/api32/drugs/getNames"
-            postRequest(url, params, handler)
-        }
+        val params = listOf(Pair("timestamp", lastUpdate))
+        val url = "https://api.pharmacy.example/api32/drugs/getNames"
+        return awaitRequest(url, params)
     }
 
     @JvmStatic
@@ -162,21 +180,7 @@
             Logger.getLogger("Repository").fine(message)
             true
         } catch (e: Exception) {
-            var cause: Throwable? = e
-            while (cause != null && cause !is UnknownHostException) {
-                cause = cause.cause
-            }
-            val message = if (cause == null) {
-                val writer = StringWriter()
-                val printWriter = PrintWriter(writer)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                writer.toString()
-            } else {
-                ""
-            }
-            Logger.getLogger("refreshSearchSuggests").severe(message)
-            if (FileLog.instance != null) AppStorage.writeLog("refreshSearchSuggests", message)
+            reportFailure("refreshSearchSuggests", e)
             false
         }
     }
@@ -229,6 +233,8 @@
      * Returns true at once when nothing needs loading; if the forms load fails it returns whether
      * everything is already present; otherwise isAppLoaded runs, the three loads complete and
      * refreshFormsForced is checked again, and any exception from the parallel part gives false.
+     * Cancelling the caller gives no result at all: the cancellation is thrown, and a forms load
+     * that was cancelled never leads to isAppLoaded.
      */
     suspend fun getMainData(progressCallback: (Int, Int) -> Unit, isAppLoaded: () -> Unit): Boolean {
         if (!refreshFormsForced()) {
@@ -296,21 +302,7 @@
             // exist, names are stored and the analogs card is set.
             !refreshFormsForced()
         } catch (e: Exception) {
-            var cause: Throwable? = e
-            while (cause != null && cause !is UnknownHostException) {
-                cause = cause.cause
-            }
-            val message = if (cause == null) {
-                val writer = StringWriter()
-                val printWriter = PrintWriter(writer)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                writer.toString()
-            } else {
-                ""
-            }
-            Logger.getLogger("Repository: getMainData failed").severe(message)
-            if (FileLog.instance != null) AppStorage.writeLog("Repository: getMainData failed", message)
+            reportFailure("Repository: getMainData failed", e)
             false
         }
     }
@@ -387,19 +379,15 @@
      * Keys are form ids as strings and values are form names; a failed request is rethrown to the
      * caller.
      */
-    suspend fun getAllForms(): Map<String, String> = suspendCancellableCoroutine { continuation ->
-        val onFailure: (Throwable) -> Unit = { continuation.resumeWithException(it) }
-        val onSuccess: (Map<String, String>) -> Unit = { continuation.resume(it) }
-        val handler: (Result<Map<String, String>>) -> Unit = { result ->
-            result.fold(onSuccess, onFailure)
-        }
+    suspend fun getAllForms(): Map<String, String> {
         val url = "https://api.pharmacy.example/api32/drugs/get_all_forms"
-        postRequest(url, emptyList<Pair<String, Any?>>(), handler)
+        return awaitRequest(url)
     }
 
     /**
      * Returns true after the forms table has been fully replaced; on failure it returns whether
-     * stored forms exist.
+     * stored forms exist. When the caller is cancelled, the cancellation is thrown instead, and it
+     * never leaves the table cleared but not refilled.
      */
     suspend fun fetchAllForms(): Boolean {
         return try {
@@ -415,32 +403,24 @@
                 )
                 array.add(forms)
             }
-            AppStorage.initDatabase()
             // The table is cleared and then refilled, so forms missing from the new response do
-            // not remain in storage.
-            AppStorage.database.target.getFormsDao().deleteAll()
-            AppStorage.initDatabase()
-            AppStorage.database.target.getFormsDao().insertAll(array)
+            // not remain in storage. Both steps run under NonCancellable, because a cancellation
+            // between them would leave the table empty.
+            withContext(NonCancellable) {
+                AppStorage.initDatabase()
+                AppStorage.database.target.getFormsDao().deleteAll()
+                AppStorage.initDatabase()
+                AppStorage.database.target.getFormsDao().insertAll(array)
+            }
+            // A cancellation that arrived during the replacement is noticed here, before the load
+            // is reported as successful.
+            currentCoroutineContext().ensureActive()
             val message = "fetchGetAllForms success."
             if (FileLog.instance != null) AppStorage.writeLog("Repository", message)
             Logger.getLogger("Repository").fine(message)
             true
         } catch (e: Exception) {
-            var cause: Throwable? = e
-            while (cause != null && cause !is UnknownHostException) {
-                cause = cause.cause
-            }
-            val message = if (cause == null) {
-                val writer = StringWriter()
-                val printWriter = PrintWriter(writer)
-                e.printStackTrace(printWriter)
-                printWriter.flush()
-                writer.toString()
-            } else {
-                ""
-            }
-            Logger.getLogger("refreshFormsForced").severe(message)
-            if (FileLog.instance != null) AppStorage.writeLog("refreshFormsForced", message)
+            reportFailure("refreshFormsForced", e)
             // Without fresh forms the cached ones decide the result
             AppStorage.hasForms()
         }
